The values in Constants that are live at runtime are not safe to share across the process. Anyone who reads the mobile-related payment type list can add, remove or clear entries, and every later reader then gets the altered list. The session time-out date and the language-changed flag can be written on one thread while another still sees an old value, or even a half-written date. Readers should always get the four defined types, and the latest complete date and flag. Existing names, types and starting values must stay. Altering a list that was read must no longer affect others.

Most of this singleton is compile-time text that nobody can alter, but three members are different, and the header comment says so: the phone-type list, SESSION_TIME_OUT_DATE and IS_LANGUAGE_CHANGED are runtime state shared by every reader in the process. Sharing is the point of the object. What is missing is any protection for that sharing, and each of the three can hand a reader something that the declaration never promised.

The list is the plainest case. UTILITY_PAYMENT_MOBILE_RELATED_LIST is a val initialised once with arrayListOf, so the reference is fixed and the contents are not. Its own comment admits that the four entries can change at runtime. The inferred type is ArrayList<String>, so add, remove and clear compile at any call site without a cast. Nothing about the upper-case name warns a caller that a local-looking change is global and lasts until the process dies.

A concrete case: some code reads the list, calls remove("MOBILE") on it to build its own variant, and moves on. Under the present lines, the next evaluation of UTILITY_PAYMENT_MOBILE_RELATED_LIST.contains("MOBILE") gives false, because both reads return the same object. The latest-payments adapter picks its subscriber text with exactly this kind of contains check on the payment's node code, so a mobile payment would take the wrong branch there. With a new list built on each read, the removal touches only the caller's copy, and the second contains gives true.

The obvious remedy is listOf with a List<String> type, and I decide against it. The property's type today is ArrayList<String>, and other code may pass it where an ArrayList is required; narrowing the type would stop that code from compiling. Keeping the type over an unmodifiable wrapper is not possible either, since such a wrapper is not an ArrayList. A getter that returns a fresh arrayListOf keeps the type, the name, the order and the accessor, and still cuts the link between readers.

That choice has a price and a visible consequence. Each read allocates a four-element list, which is small even when it happens while a row is bound, and a caller that loops can hold the list in a local. The consequence is that two reads are equal but no longer the same instance, and a modification made through the property is not remembered. If some code deliberately extends the list at startup, it would lose that; this is unlikely for something named as a constant, but a search for mutating calls on the property is still worth doing.

The other two members have a visibility problem. Both are plain vars with no synchronisation, so a write on one thread carries no guarantee of when, or whether, another thread observes it. BaseActivity checks SESSION_TIME_OUT_DATE != 0L, most likely on the main thread, while the value is probably set wherever the session is established or refreshed, which still has to be checked. A reader can go on seeing 0 after a date has been stored, and then behave as if there were no session deadline.

The Long has a second hazard that the Boolean does not. The JVM memory model allows a plain 64-bit write to be carried out as two 32-bit halves. Suppose the field goes from 0 to 1700000000000. A reader that catches only the upper half sees 1696512081920, and one that catches only the lower half sees 3487918080. Both differ from 0, so the check in BaseActivity passes and whatever follows works with a date nobody ever stored. Marked @Volatile, the read yields either 0 or 1700000000000 and nothing in between, and once the write is done later reads see it.

I prefer @Volatile to an AtomicLong and an AtomicBoolean, because those would change the property types and break every comparison and assignment. A lock around the accessors would give no more than volatile does for single reads and writes. The annotation affects only the backing field, so getters, setters, types and the initial values 0 and false stay as they are. It needs no import in Kotlin. IS_LANGUAGE_CHANGED gets the same treatment, since a stale false there would presumably leave a screen in the previous language.

There is a limit to this that the comments ought to state. Volatile makes each access sound, not a sequence of them. Code that checks the date against 0 and then reads it again can still see two different values if a writer comes in between, so such code should read once into a local. The same holds for reading the language flag and then resetting it. The comment on the list also has to change, as does the header sentence that counts the list among the shared state, because both would otherwise be false.

For tests, the list is easy to pin down. Read it, clear the result, read it again, and expect PHONE_MOBILE, PHONE_FIXED, MOBILE and LANDLINE in that order; also expect contains to be false for an unknown code and for null. Visibility and split writes cannot be provoked reliably, so I would not write a timing-based test for them. A small check that both vars start at 0 and false and return what was assigned guards the part that callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide string keys, prefixes, download folder paths, amount limits and two mutable flags
  * in one singleton, so every screen reads the same values. Most entries are compile-time constants
- * inlined at each use site. The phone-type list, SESSION_TIME_OUT_DATE and IS_LANGUAGE_CHANGED are
- * instead runtime state shared by every reader in the process.
+ * inlined at each use site. SESSION_TIME_OUT_DATE and IS_LANGUAGE_CHANGED are instead runtime state
+ * shared by every reader in the process, and are volatile so that each thread sees the last write.
+ * The phone-type list is built anew for each read, so no reader can alter what another one gets.
  */
 package com.talridor.ameriabank.base.utils
 
@@ -45,10 +46,17 @@
 	const val UTILITY_PAYMENT_ADD_NEW_PAYMENT_RESULT = "utilityPaymentAddNewPaymentResult"
 
 	/**
-	 * arrayListOf gives a mutable list, so val fixes only the reference and its four upper-case
-	 * entries can still change at runtime.
+	 * Every read returns a new list with the same four upper-case entries in the same order. The
+	 * list itself is mutable, but a change to it stays with the caller that made it and is not
+	 * seen by later reads. Keep the result in a local when it is needed repeatedly.
 	 */
-	val UTILITY_PAYMENT_MOBILE_RELATED_LIST = arrayListOf("PHONE_MOBILE", "PHONE_FIXED", "MOBILE", "LANDLINE")
+	val UTILITY_PAYMENT_MOBILE_RELATED_LIST: ArrayList<String>
+		get() = arrayListOf(
+			"PHONE_MOBILE",
+			"PHONE_FIXED",
+			"MOBILE",
+			"LANDLINE"
+		)
 
 	// TRANSFER_TO_CARD
 	const val TRANSFER_TO_CARD_MIN_VALUE = "1000.00"
@@ -82,12 +90,23 @@
 
 	/**
 	 * Kept only in memory, so it starts at 0 in each new process and any code may overwrite it.
+	 *
+	 * Volatile, because a plain Long may be written in two halves and a reader on another thread
+	 * could see an outdated or half-written date. Only single reads and writes are covered: code
+	 * that checks the date and then uses it should read it once into a local.
 	 */
+	@Volatile
 	var SESSION_TIME_OUT_DATE: Long = 0
 
 	// Signing
 	const val PREF_ONE_SPAN_GENERATED_TOKEN = "pref_one_span_generated_token"
 
 	// Languages
+	/**
+	 * Kept only in memory, so it starts at false in each new process. Volatile, so that a change
+	 * made on one thread is seen by the next read on any other. Reading the flag and then
+	 * resetting it are still two separate steps.
+	 */
+	@Volatile
 	var IS_LANGUAGE_CHANGED = false
 }
